The album and singer page tests leave state behind and repeat themselves. When the singer test fails partway, the stand-in hosts it started keep running and the recent list stays filled, because the cleanup sits on the test's last lines. The static rows map also carries tables from one test into the next. The Looper idling, the top-page lookup and the play-button lookup are each written out more than once. Setup and cleanup should run around every test, even a failing one, and the repeated steps should be written once. No assertion may change or weaken.

The test class drives the album and singer pages through a real activity. MediaProvider stands in for the media authority and answers queries from a static map called rows. The header comment says outright that rows stays filled between tests and that each test puts in the tables it needs. That works today because every test writes its own table before opening a page. The emptyAlbumListShowsEmptyViewAndFailureTellsIt test goes further and removes "albums" in the middle so that the query throws. That removal then lasts beyond the test, and so does the "artists" table the singer test puts in. None of this breaks the current tests. It does mean the order of tests shapes the provider's state, and a future test that forgets to put its table in would quietly read whatever the last test left there.

The larger problem is in singerPlaysOnlyWithDescription. It builds a StandInHosts as a local, refreshes the device service, and only on its last two lines calls hosts.stop() and clears DeviceManager's recent list. Any assertion failure before those lines skips them. Suppose assertEquals("Joni", hosts.speaker.state.get("title")) fails. The hosts keep running for the rest of the JVM, and the recent list keeps its entry. A later test that waits for the recent list to become non-empty would then pass at once, for the wrong reason. The cleanup belongs in an @After method, and for that the hosts have to be a field and not a local.

The setup side is split as well. register, the @Before method that installs MediaProvider under the "media" authority, sits at the very bottom of the class, after all the tests. It uses the fully qualified org.junit.Before while Test is imported. I am moving it up next to the fields and putting the new teardown beside it. I am also importing Before and After like Test, so the whole life cycle of a test reads in one place. The method keeps its name and its body.

The open method has its own repetition. shadowOf(Looper.getMainLooper()).idle() appears twice: once after adding the list fragment and once in each polling round. Inside the loop, two statements look up the top fragment of R.id.vfrag and cast it to a PageFragment or null. A two-line condition then checks that the page exists and that its listView or its emptyView is VISIBLE. I am giving each of these a small named helper: idle, topPage and showsContent. The loop then reads as what it means: idle, take the top page, stop if it shows content, otherwise sleep.

The loop itself keeps its exact shape. It still runs at most 100 rounds with 20 ms sleeps. It still returns null when no PageFragment is on top, and it still returns the page as found even if neither view became visible. The comment describing those limits stays word for word above the loop. I considered using the waitFor helper that the singer test already imports from MainLooper. I am not sure how it times out or whether it idles the main Looper itself. open depends on idling in every round for the fragment transaction and the loader callbacks to land, so the hand-written loop stays.

There are two ways to reach the play button: playEnabled calls page.getView().findViewById(R.id.vplay).isEnabled(), and the singer test repeats the same lookup inline to call performClick(). A playButton helper that returns the View serves both. playEnabled becomes a one-line wrapper over it, so every call site of playEnabled stays as it is. The inline click becomes playButton(page).performClick().

For the teardown, I stop the hosts and clear the recent list only when hosts is non-null. Only the singer test starts hosts or fills the list, so the album tests never call DeviceManager in cleanup, and they never did before either. The order matches the old last lines: stop first, then clear. After that, rows.clear() runs unconditionally. JUnit creates a fresh instance of the class for each test, so the hosts field starts null in every test. A test that never assigns it cannot stop someone else's hosts.

Clearing rows after each test does not change what any test sees. albumPageLoadsTheAlbum puts "albums" with two rows, Blue/Joni and Red/Taylor. The provider keeps the row whose first value equals the first selection argument, so open("Blue", "album") still lists one item and the count assertion still expects 1. The singer test puts "artists" itself. The empty-album test first puts an empty "albums" array, so the query succeeds with no rows. It then removes "albums" so that rows.get returns null and the for loop over it throws, which the page treats as a failed query. That remove stays, because it is what produces the failure. The only difference is that the map is empty again afterwards instead of lacking just "albums".

Compare one run of the singer test under both versions. Today it puts "artists" with Joni/"12" and Anon/" ". Joni's page enables play, and clicking sends title "Joni" and description "12" to the speaker. The test then opens Anon and Nobody, expects play disabled for both, and cleans up at the end. After the change every one of those assertions and waits is the same, with the same values. The difference shows only on failure: if the description assertion sees something other than "12", tearDown still stops the hosts, clears the recent list and empties rows, where today all three would linger.

Some comments become false and have to be mended. The header's sentence that rows stays filled between tests now says that rows is emptied after each test and any started hosts are stopped, so each test still puts in its tables. In the singer test, the remark that the test clears the recent list at its end now says the teardown clears it. The MediaProvider comment about a missing table making the loop throw stays true, since the provider is not touched.

Callers are not a concern. Nothing outside this class refers to it: the fields, open, playEnabled and register are used only here. Renaming nothing public keeps that trivially safe anyway. The new helpers are package-private or static like playEnabled, in the file's style of tabs, short Javadoc comments and no access modifiers on test helpers.

Edge cases in the helpers: showsContent(null) must return false without touching listView, just as the old condition short-circuited on page != null. topPage must return null for a top fragment that is not a PageFragment, such as the ItemListFragment before the tap takes effect. Both follow the old expressions exactly. playButton still dereferences getView() without a guard, as the old lookup did. A page without a view would throw the same NullPointerException as before.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same arguments, and the waitFor on the recent list stays. The result is a class where per-test state is set up and torn down in one visible place, survives failures, and where open reads in terms of its steps rather than repeated Robolectric plumbing.

@@ -3,8 +3,9 @@
  * MediaProvider registered as the media authority to stand in for the phone's MediaStore. Each
  * test first fills the static rows map for the table the page should query. open then builds the
  * music activity and adds a one-item list whose description names the page kind. It taps the item
- * and polls until the page shows its list or its empty view. rows stays filled between tests, so
- * each test puts in the tables it needs.
+ * and polls until the page shows its list or its empty view. After each test, even a failing one,
+ * rows is emptied and any hosts the test started are stopped, so each test puts in the tables it
+ * needs.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,31 @@
 
 	MusicContentPagersActivity activity;
 
+	/** The hosts a test started, or null; tearDown stops them. */
+	StandInHosts hosts;
+
+	/**
+	 * Registers MediaProvider before each test as the media authority, which MediaStore queries
+	 * use.
+	 */
+	@Before
+	public void register() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/**
+	 * Runs after each test, even a failing one: stops the hosts and clears the recent list their
+	 * play filled, then empties rows so no table carries into the next test.
+	 */
+	@After
+	public void tearDown() {
+		if (hosts != null) {
+			hosts.stop();
+			DeviceManager.getInstance().getRecentList().clear();
+		}
+		rows.clear();
+	}
+
 	/**
 	 * Builds a new activity on each call and replaces the field. onItemClick gets null views and
 	 * position 0, so only the list's own item decides the page.
@@ -107,26 +135,44 @@
 		ItemListFragment list = new ItemListFragment();
 		list.musicItems = new ArrayList<MusicItem>(Arrays.asList(item));
 		PageFragmentUtils.addFragment(activity, R.id.vfrag, list, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		list.onItemClick(null, null, 0, 0);
 		PageFragment page = null;
 		// At most 100 rounds with 20 ms sleeps, about two seconds plus idle time. It returns null
 		// if no PageFragment is on top, and returns the page as found even if neither view became
 		// visible.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Object top = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-			page = top instanceof PageFragment ? (PageFragment) top : null;
-			if (page != null && (page.listView.getVisibility() == View.VISIBLE
-					|| page.emptyView.getVisibility() == View.VISIBLE))
+			idle();
+			page = topPage();
+			if (showsContent(page))
 				break;
 			Thread.sleep(20);
 		}
 		return page;
 	}
 
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The PageFragment on top of R.id.vfrag, or null if the top fragment is something else. */
+	PageFragment topPage() {
+		Object top = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+		return top instanceof PageFragment ? (PageFragment) top : null;
+	}
+
+	/** Whether page is there and shows its list or its empty view. */
+	static boolean showsContent(PageFragment page) {
+		return page != null && (page.listView.getVisibility() == View.VISIBLE
+				|| page.emptyView.getVisibility() == View.VISIBLE);
+	}
+
+	static View playButton(PageFragment page) {
+		return page.getView().findViewById(R.id.vplay);
+	}
+
 	static boolean playEnabled(PageFragment page) {
-		return page.getView().findViewById(R.id.vplay).isEnabled();
+		return playButton(page).isEnabled();
 	}
 
 	@Test
@@ -144,8 +190,8 @@
 	@Test
 	public void singerPlaysOnlyWithDescription() throws Exception {
 		// Playing sends the singer to the speaker, so this test starts the hosts and refreshes the
-		// devices first.
-		StandInHosts hosts = new StandInHosts().pointSettings();
+		// devices first; tearDown stops them.
+		hosts = new StandInHosts().pointSettings();
 		WAApplication.instance.deviceService.refresh();
 		// The second value is the description; Anon's is one space and Nobody has no row, and the
 		// test expects play to stay disabled for both.
@@ -153,16 +199,14 @@
 		PageFragment page = open("Joni", "singer");
 		assertTrue(page instanceof SingerListFragment);
 		assertTrue(playEnabled(page));
-		page.getView().findViewById(R.id.vplay).performClick();
-		// The recent list getting an entry is taken as the sign that play went through; the test
-		// clears the list at its end.
+		playButton(page).performClick();
+		// The recent list getting an entry is taken as the sign that play went through; tearDown
+		// clears the list after the test.
 		waitFor(() -> !DeviceManager.getInstance().getRecentList().isEmpty());
 		assertEquals("Joni", hosts.speaker.state.get("title"));
 		assertEquals("12", hosts.speaker.state.get("description"));
 		assertFalse(playEnabled(open("Anon", "singer")));
 		assertFalse(playEnabled(open("Nobody", "singer")));
-		hosts.stop();
-		DeviceManager.getInstance().getRecentList().clear();
 	}
 
 	@Test
@@ -180,13 +224,4 @@
 		assertFalse(page.rightButton.isEnabled());
 		assertEquals(activity.getString(R.string.error_no_albums), ShadowToast.getTextOfLatestToast());
 	}
-
-	/**
-	 * Registers MediaProvider before each test as the media authority, which MediaStore queries
-	 * use.
-	 */
-	@org.junit.Before
-	public void register() {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-	}
 }
